All three parsing constructors of Conversation spell out the same reads for the id, from_id, end_time, to_id and hours keys, so a change to one can be missed in the others. Keep those reads in one place, with every constructor filling the same fields as today, even on incomplete JSON.

Each of the three parsing constructors begins its work on the conversation object with the same five required reads, in the same order: id, from_id, end_time, to_id, hours. The only difference is the variable they read from, which is conversation in two of them and jsonObject in the third. If one of these keys is renamed or becomes optional, three copies have to change together, and nothing in the code ties them to each other.

I move exactly this run into a private method, readLeadingKeys, that takes the conversation object and declares JSONException. It is tempting to share more, but after hours the constructors diverge. The one taking two strings reads name before created_at, the one taking a single string reads name after updated_at, and the third goes on with created_at, updated_at and is_active. Since getString throws on a missing key, that order decides which fields are filled when the JSON is incomplete. A single method for everything would alter those partial results, so I stop where the order stops being common. Chaining the constructors through this(...) would run into the same difference.

Take a conversation with id "7", from_id "3", end_time "0" and to_id "9" but no hours. Today the first four setters run and the read of hours throws, so toId is "9" and hours is null. With the shared method the same four setters run and the same read throws out of it, so the result is identical. If hours is "24" and created_at is absent, the two-string constructor still sets name before it fails. The comment about a missing hours key in the first constructor stays true, because the call beneath it is now the one that throws. Only the printed stack trace gains a frame.

Callers compare getHours with values such as "24" and build an identifier from getToId, so these fields matter. A test should feed each constructor a complete object and one without hours, and check that the four earlier fields are set while hours stays null. A further case without created_at should pin down name for the two-string constructor.

@@ -49,14 +49,10 @@
             JSONObject conversation = jsonObject.getJSONObject("converstaion");
 
             this.setOnline(jsonObject.getString("online"));
-            this.setId(conversation.getString("id"));
-            this.setFromId(conversation.getString("from_id"));
-            this.setEndTime(conversation.getString("end_time"));
-            this.setToId(conversation.getString("to_id"));
             // For example, if "hours" is absent this call throws: online, id, fromId, endTime and
             // toId are already set, hours and all later fields including pullUser stay null, and
             // the exception is only printed.
-            this.setHours(conversation.getString("hours"));
+            readLeadingKeys(conversation);
             this.setCreatedAt(conversation.getString("created_at"));
             this.setUpdatedAt(conversation.getString("updated_at"));
             this.setName(conversation.optString("name"));
@@ -82,11 +78,7 @@
             JSONObject jsonObject = new JSONObject(str);
             JSONObject conversation = jsonObject.getJSONObject("converstaion");
 
-            this.setId(conversation.getString("id"));
-            this.setFromId(conversation.getString("from_id"));
-            this.setEndTime(conversation.getString("end_time"));
-            this.setToId(conversation.getString("to_id"));
-            this.setHours(conversation.getString("hours"));
+            readLeadingKeys(conversation);
             this.setName(conversation.optString("name"));
             this.setCreatedAt(conversation.getString("created_at"));
             this.setUpdatedAt(conversation.getString("updated_at"));
@@ -109,11 +101,7 @@
      */
     public Conversation(JSONObject jsonObject,String s,String s2){
         try {
-            this.setId(jsonObject.getString("id"));
-            this.setFromId(jsonObject.getString("from_id"));
-            this.setEndTime(jsonObject.getString("end_time"));
-            this.setToId(jsonObject.getString("to_id"));
-            this.setHours(jsonObject.getString("hours"));
+            readLeadingKeys(jsonObject);
             this.setCreatedAt(jsonObject.getString("created_at"));
             this.setUpdatedAt(jsonObject.getString("updated_at"));
             this.setIsActive(jsonObject.optString("is_active"));
@@ -128,6 +116,17 @@
 
     }
 
+
+    /**
+     * Reads the required keys that every constructor takes first, in the same order.
+     */
+    private void readLeadingKeys(JSONObject conversation) throws JSONException {
+        this.setId(conversation.getString("id"));
+        this.setFromId(conversation.getString("from_id"));
+        this.setEndTime(conversation.getString("end_time"));
+        this.setToId(conversation.getString("to_id"));
+        this.setHours(conversation.getString("hours"));
+    }
 
     public String getId(){
         return id;
